The profile's "重新上传待同步成绩" flow is only tested on its happy path. Nothing checks that saying no in the consent dialog leaves runs alone and uploads nothing. Nothing checks what the user sees when the upload cannot reach the cloud. The happy-path test also never confirms that the stored runs actually end up uploaded.

The navigation bar is only half covered too. From the profile, only "测试" is tapped; "排行榜" and the profile's own tab are never exercised.

These gaps leave the consent promise and the failure summary unguarded. Please cover them.

Today `pendingRunsAreReuploadedAfterConsent` starts the stub cloud and saves one PENDING and one FAILED run for the Model 3. It opens the profile and waits for "待同步 2", which tells me failed runs count as awaiting sync just like pending ones. It then taps "重新上传待同步成绩", waits for the latest alert dialog and clicks its positive button. Finally it waits for the toast "同步完成：成功 2，失败 0" and for "待同步 0" on screen. That is the only path through the re-upload feature that any test walks.

Three things are missing.

First, the consent dialog exists so that the user can refuse. No case clicks the other button and checks that nothing left the device. A regression that starts the upload as soon as the dialog opens, or wires both buttons to the same listener, would pass every current check.

Second, the summary toast has a failure count, "失败 …". Nothing ever drives it above zero, so the wording and counting of failed uploads are untested.

Third, the happy path only reads the screen and the toast. It never reloads the records to confirm their stored `uploadState` became UPLOADED. A profile that merely redraws "待同步 0" from a stale in-memory list would pass.

For the declined case I open the same two-run profile with the cloud running, so that an upload would succeed if one were wrongly started. I answer the dialog with BUTTON_NEGATIVE. Then I assert four things:
- no toast was shown, since `ShadowToast.getTextOfLatestToast()` stays null when nothing was toasted;
- the screen still reads "待同步 2";
- the PENDING record is still PENDING;
- the FAILED record is still FAILED.

This rests on the consent dialog having a negative button. For an "are you sure you want to upload" prompt that is almost certainly so, but the first run of the case will confirm it.

For the unreachable case I simply do not start the stub cloud, so `cloud` stays null and the upload probably has nowhere to connect to. After consenting I wait for "同步完成：成功 0，失败 2". I then check that "待同步 2" is still on screen, awaiting it because the redraw may land after the toast. I also check that the formerly PENDING run is now stored as FAILED. That last assertion pins down that a failed attempt is recorded as such rather than silently left PENDING, which is what lets the profile keep counting it.

Compare the two flows with the same pair of records:
- With the cloud running and consent given, the toast reads "同步完成：成功 2，失败 0" and the screen shows "待同步 0".
- With no cloud and consent given, the toast should read "同步完成：成功 0，失败 2" and the screen stays at "待同步 2".
- With the cloud running and consent refused, there is no toast and the screen stays at "待同步 2".

All three now need the same tap, dialog wait and button click. Copying those three lines into each test invites drift, for instance one copy waiting for the dialog and another not. So I pull them into a small private helper that takes the profile and the button constant. The existing test then calls it with BUTTON_POSITIVE, keeping exactly the same steps it performs today.

I prefer a helper taking `DialogInterface` button ids over two helpers named "accept" and "decline". It reads directly against the Android constants, and it keeps the test body explicit about which button it presses.

To make the happy path verify storage, I keep the two saved runs in local variables, as `uploaded` already does with `run`. After the existing awaits I assert both are UPLOADED via `TestKit.load`. The existing toast and screen checks stay exactly as they are, so nothing is loosened.

The navigation test repeats `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` three times and uses a bare `assertNull` on the intent once. I am about to add more of these lookups, so a helper returning the next started activity's class name, or null when none was started, keeps each assertion on one readable line. It also means a missing intent produces a clean assertion failure instead of a NullPointerException. The existing main-screen checks keep the same meaning: null after "测试", LeaderboardActivity after "排行榜", ProfileActivity after "我的".

On the profile I add two taps before the existing "测试" tap. First, tapping "我的" should start nothing and leave the profile open, mirroring how "测试" behaves on the main screen. Second, tapping "排行榜" should start LeaderboardActivity. The order matters: "测试" finishes the profile, as the existing `assertTrue(profile.isFinishing())` shows, so the new taps must come first. I deliberately do not assert whether the profile finishes after "排行榜". That behaviour is not established anywhere I can point to, and the test should pin down what the bar opens, not invent a lifecycle rule.

One more edge case involves dialog state. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so each new case sees only the dialog it opened itself. The declined case asserts immediately after the click, with no await. A refusal should start no background work, so there is nothing to wait for. If a stray upload were started, the stored states or the toast would give it away.

No production code, string or stored format changes. This is purely additional coverage plus two helpers.

@@ -52,6 +52,19 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestKit.await(() -> TestKit.screen(activity).contains(text));
         return activity;
+    }
+
+    /** Asks the profile to re-upload pending runs and answers the consent dialog with the given button. */
+    private static void answerReuploadConsent(ProfileActivity profile, int button) {
+        TestKit.tap(profile, "重新上传待同步成绩");
+        TestKit.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The class name of the next activity the app started, or null if it started none. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -112,14 +125,39 @@
     @Test
     public void pendingRunsAreReuploadedAfterConsent() throws Exception {
         cloud = TestKit.startCloud();
-        TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
+        TestResultRecord pending = TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
+        TestResultRecord failed = TestKit.saveRun(6.10, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.FAILED);
+        ProfileActivity profile = shown(ProfileActivity.class, null, "待同步 2");
+        answerReuploadConsent(profile, DialogInterface.BUTTON_POSITIVE);
+        TestKit.await(() -> "同步完成：成功 2，失败 0".equals(ShadowToast.getTextOfLatestToast()));
+        TestKit.await(() -> TestKit.screen(profile).contains("待同步 0"));
+        assertEquals(TestResultRecord.UploadState.UPLOADED, TestKit.load(pending.resultId).uploadState);
+        assertEquals(TestResultRecord.UploadState.UPLOADED, TestKit.load(failed.resultId).uploadState);
+    }
+
+    @Test
+    public void declinedConsentLeavesPendingRunsUntouched() throws Exception {
+        cloud = TestKit.startCloud();
+        TestResultRecord pending = TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
+        TestResultRecord failed = TestKit.saveRun(6.10, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.FAILED);
+        ProfileActivity profile = shown(ProfileActivity.class, null, "待同步 2");
+        answerReuploadConsent(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String screen = TestKit.screen(profile);
+        assertTrue(screen, screen.contains("待同步 2"));
+        assertEquals(TestResultRecord.UploadState.PENDING, TestKit.load(pending.resultId).uploadState);
+        assertEquals(TestResultRecord.UploadState.FAILED, TestKit.load(failed.resultId).uploadState);
+    }
+
+    @Test
+    public void reuploadReportsFailuresWhenTheCloudIsUnreachable() {
+        TestResultRecord pending = TestKit.saveRun(5.23, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.PENDING);
         TestKit.saveRun(6.10, TestKit.MODEL_3, TestKit.MODEL_3_LABEL, TestResultRecord.UploadState.FAILED);
         ProfileActivity profile = shown(ProfileActivity.class, null, "待同步 2");
-        TestKit.tap(profile, "重新上传待同步成绩");
-        TestKit.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestKit.await(() -> "同步完成：成功 2，失败 0".equals(ShadowToast.getTextOfLatestToast()));
-        TestKit.await(() -> TestKit.screen(profile).contains("待同步 0"));
+        answerReuploadConsent(profile, DialogInterface.BUTTON_POSITIVE);
+        TestKit.await(() -> "同步完成：成功 0，失败 2".equals(ShadowToast.getTextOfLatestToast()));
+        TestKit.await(() -> TestKit.screen(profile).contains("待同步 2"));
+        assertEquals(TestResultRecord.UploadState.FAILED, TestKit.load(pending.resultId).uploadState);
     }
 
     @Test
@@ -127,16 +165,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = AppStart.launch().get();
         TestKit.tap(main, "测试");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedClass());
         TestKit.tap(main, "排行榜");
-        assertEquals(LeaderboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeaderboardActivity.class.getName(), nextStartedClass());
         TestKit.tap(main, "我的");
-        assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStartedClass());
         assertFalse(main.isFinishing());
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestKit.tap(profile, "我的");
+        assertNull(nextStartedClass());
+        assertFalse(profile.isFinishing());
+        TestKit.tap(profile, "排行榜");
+        assertEquals(LeaderboardActivity.class.getName(), nextStartedClass());
         TestKit.tap(profile, "测试");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(profile.isFinishing());
     }
 }
